The visit card form test covers only one refusal: a card that was stored with an empty e-mail. It never checks what the user typed over a card that already had an e-mail. So clearing the e-mail field before saving is untested, and so is whether a refused save leaves the stored card alone. The test should also cover a stored e-mail that the user clears in the form. That save must be refused with the same message and the form must stay open. The card the conference module reads must still be the one stored before.

The single test today stores a card through `SharedPrefsHelper.setVisitCardStatic` with an empty e-mail argument, opens `VisitCardFormActivity` from the menu intent and checks three filled fields. It presses save, idles the main looper and reads the message of `ShadowDialog.getLatestDialog()`, which must equal `activity_visit_card_no_data`. It then fills in an e-mail, changes the last name and saves again, expecting `RESULT_OK`. Finally it reads the result both through `SharedPrefsHelper.getVisitCardStatic` and through the conference module's `provideVisitCard()`.

This leaves two things open. First, the only refused save starts from a card whose stored e-mail is already empty. A form that validates the stored card instead of the edited fields would pass just as well, because both are empty at that moment. The later successful save shows that edited fields are written, but nothing shows that an edited, now empty field is what gets validated. Second, after the refusal the test checks only that the dialog shows and the form is not finishing. Nothing looks at storage. A form that wrote the card first and showed the dialog afterwards would go unnoticed.

The case I want is the mirror of the existing one. A card is stored with the e-mail "anna@apteka.example". The form should show that address in `edit_text_visit_card_form_mail`. The user clears it and also changes the last name to "Kowalska", then saves. The expected outcome is the same `activity_visit_card_no_data` dialog, a form that is not finishing, and a conference card still equal to the stored one: "1234567", "Anna", "Nowak", "600100200", "anna@apteka.example", "Kierownik", "Apteka Pod Lipą". The last-name edit is the part that gives the storage check teeth. If the refused save wrote anything, the conference card would read "Kowalska" with an empty e-mail and the equality would fail.

I read storage through the conference provider rather than through `getVisitCardStatic`. The conference `VisitCard` is already compared with `assertEquals` against a full seven-field instance, so equality over the whole card is known to work there. For the press model, the test only uses `getComments()` and `getAgreed()`, and I do not want to assume other getters. It also means the new test exercises the same read path the conference module uses, which is what the file is about.

The second test needs the same setup as the first: the same card with only the e-mail differing, the same menu tap on `include6`, the same looper idle and the same dialog-message extraction. Copying those lines would double the noise. So I give the class a few private helpers. `storeCard(String mail)` writes the fixed card with the given e-mail. `openForm()` taps the menu button and builds the activity. `latestDialogMessage()` pulls the text from `android.R.id.message` of the latest dialog. `readConferenceCard()` goes through `moduleManager()` to the provider. The first test switches to them without losing any assertion, and `field` stays as it is. The stored comments "bez uwag" and consent `true` stay fixed in `storeCard`, so the first test's comments and consent checks still see the same values.

While the first test is being touched, I sharpen its opening as well. It checks the company name, first name and function, but not the last name or the e-mail field. Asserting "Nowak" and "" there pins that the form really starts from the stored empty e-mail, which is the premise of its refusal. After that refusal, I also assert that the conference card still has "Nowak" and an empty e-mail. In that test, an unwanted write would store the same values, so this check mainly documents the expectation. The new test is the one whose edited last name would actually expose a write.

Comments need care. The one above the first dialog check says the refusal only shows the missing-data message. It stays true, and I extend it to say that nothing is written. The file header and the class Javadoc describe a single refusal path, a card stored without an e-mail. Both gain a sentence about the cleared e-mail case so the description matches the file.

Edge cases I keep out of scope: a mail field holding only spaces, and other empty fields such as the name. Nothing in this file shows whether the form trims input or which other fields are required. Asserting a refusal there would test a rule I am guessing at. The cleared e-mail is grounded, because the existing test already establishes that an empty e-mail is refused with this exact message.

Each test method gets a fresh Robolectric application and a fresh backend from `startApp` and `stopApp`. So the card stored in the new test cannot leak into the first, and `ShadowDialog.getLatestDialog()` in the new test can only return the dialog raised there. The new test idles the main looper after the click, as the first test does before reading the dialog. It relies on the refusal being shown through the same path.

No new imports are needed. `Dialog`, `TextView`, `Looper`, `ShadowDialog` and the conference `VisitCard` are already imported, the press `VisitCard` is already written out by its full name, and the helpers use only calls the file already makes in the same way. Nothing outside the test changes. Stored data and the conference model are read exactly as before.

To compare the two runs: with the current lines, the cleared-e-mail path is never taken and a refused save is never followed by a read. With the new lines, the first test additionally requires the conference card ("1234567", "Anna", "Nowak", "600100200", "", "Kierownik", "Apteka Pod Lipą") right after its refusal. The new test requires that a form opened on "anna@apteka.example" and cleared is refused with `activity_visit_card_no_data` and left open, with the stored card unchanged despite the edited last name.

@@ -1,7 +1,8 @@
 /*
  * Checks VisitCardFormActivity from the menu against a card already stored through
  * SharedPrefsHelper. The form is filled from that card, and a save without an e-mail is refused
- * with a dialog. A full save finishes with RESULT_OK and keeps the stored comments and consent.
+ * with a dialog. Clearing a stored e-mail in the form is refused the same way and writes nothing.
+ * A full save finishes with RESULT_OK and keeps the stored comments and consent.
  * The same data is then read through the conference module's own provider as its VisitCard type.
  */
 package com.selvalor.uicommonmodule.activities;
@@ -38,7 +39,8 @@
 /**
  * The visit card from the home menu: the stored card fills the form, a card without an e-mail is
  * not saved, a full one is, with the stored comments and consent kept, and the conference module
- * (its registration form and its e-mail to an organiser) then reads it.
+ * (its registration form and its e-mail to an organiser) then reads it. An e-mail that was stored
+ * but cleared in the form is refused too, and the refused save leaves the stored card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,21 +63,21 @@
     @Test
     public void theStoredCardIsEditedValidatedSavedAndReadByTheConferenceModule() throws Exception {
         // The card is stored with an empty e-mail argument, so the first save is refused.
-        SharedPrefsHelper.setVisitCardStatic(app, new com.selvalor.osoz.press.models.VisitCard("Apteka Pod Lipą", "1234567",
-                "Anna", "Nowak", "600100200", "", "Kierownik", "bez uwag", true));
-        Intent open = AppStart.Screen.tapMenuButton(app, com.selvalor.osoz.press.R.id.include6);
-        VisitCardFormActivity form = Robolectric.buildActivity(VisitCardFormActivity.class, open).setup().get();
+        storeCard("");
+        VisitCardFormActivity form = openForm();
 
         assertEquals("Apteka Pod Lipą", field(form, R.id.edit_text_visit_card_view_company_name).getText().toString());
         assertEquals("Anna", field(form, R.id.edit_text_visit_card_form_name).getText().toString());
+        assertEquals("Nowak", field(form, R.id.edit_text_visit_card_form_lastname).getText().toString());
+        assertEquals("", field(form, R.id.edit_text_visit_card_form_mail).getText().toString());
         assertEquals("Kierownik", field(form, R.id.edit_text_visit_card_form_function).getText().toString());
 
         form.findViewById(R.id.button_visit_card_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog missing = ShadowDialog.getLatestDialog();
-        // The refusal leaves the form open and only shows the missing-data message.
-        assertEquals(app.getString(R.string.activity_visit_card_no_data), ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the form open, only shows the missing-data message and writes nothing.
+        assertEquals(app.getString(R.string.activity_visit_card_no_data), latestDialogMessage());
         assertFalse(form.isFinishing());
+        assertEquals(new VisitCard("1234567", "Anna", "Nowak", "600100200", "", "Kierownik", "Apteka Pod Lipą"), readConferenceCard());
 
         field(form, R.id.edit_text_visit_card_form_mail).setText("anna@apteka.example");
         // The last name is changed too, to show the saved card takes the edited fields and not the
@@ -91,13 +93,51 @@
         // values.
         assertEquals("bez uwag", saved.getComments());
         assertTrue(saved.getAgreed());
-        VisitCard read = app.moduleManager().getConferenceModuleComponent().getSharedPrefsProvider().provideVisitCard();
+        VisitCard read = readConferenceCard();
         // The conference card holds seven fields, with no comments or consent, in this constructor
         // order.
         assertEquals(new VisitCard("1234567", "Anna", "Kowalska", "600100200", "anna@apteka.example", "Kierownik", "Apteka Pod Lipą"), read);
     }
 
+    @Test
+    public void aStoredEmailClearedInTheFormIsRefusedAndTheStoredCardIsKept() throws Exception {
+        // This card is stored with an e-mail, so only the cleared field can cause the refusal.
+        storeCard("anna@apteka.example");
+        VisitCardFormActivity form = openForm();
+        assertEquals("anna@apteka.example", field(form, R.id.edit_text_visit_card_form_mail).getText().toString());
+
+        field(form, R.id.edit_text_visit_card_form_mail).setText("");
+        // The last name is changed too, so a refused save that still wrote the card would show.
+        field(form, R.id.edit_text_visit_card_form_lastname).setText("Kowalska");
+        form.findViewById(R.id.button_visit_card_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The check reads the edited field, not the stored card, and the refusal writes nothing.
+        assertEquals(app.getString(R.string.activity_visit_card_no_data), latestDialogMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(new VisitCard("1234567", "Anna", "Nowak", "600100200", "anna@apteka.example", "Kierownik", "Apteka Pod Lipą"), readConferenceCard());
+    }
+
     private static EditText field(Activity form, int id) {
         return form.findViewById(id);
     }
+
+    private void storeCard(String mail) {
+        SharedPrefsHelper.setVisitCardStatic(app, new com.selvalor.osoz.press.models.VisitCard("Apteka Pod Lipą", "1234567",
+                "Anna", "Nowak", "600100200", mail, "Kierownik", "bez uwag", true));
+    }
+
+    private VisitCardFormActivity openForm() {
+        Intent open = AppStart.Screen.tapMenuButton(app, com.selvalor.osoz.press.R.id.include6);
+        return Robolectric.buildActivity(VisitCardFormActivity.class, open).setup().get();
+    }
+
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private VisitCard readConferenceCard() {
+        return app.moduleManager().getConferenceModuleComponent().getSharedPrefsProvider().provideVisitCard();
+    }
 }
